The driver input page can't load its data a second time. Every successful driver or style response is added to what the page already holds, so asking again gives each driver and style twice. We want a caller to be able to request a reload, where a response's items take the place of the old ones. A reload that brings no styles, or whose driver result fails, should leave the old items alone, and a failed driver result should show the server's message. Callers that don't ask for a reload must see exactly what they see today.

The callback only ever adds. In the driver branch, a result for which isSuccess() holds goes straight into page.drivers through addAll, and refreshDrivers then redraws the page. The comment there says it openly: drivers are appended rather than replaced, so repeated responses pile up. The style branch behaves the same way, because it walks the received list and, going by its level comment, sorts each item into styleItems or subStyleItems without emptying either first. That is fine for a page that loads once and wrong for one that wants fresh data.

A small example shows it. Suppose the page holds drivers A and B, and the server answers a second request with B and C. Today the page ends up with A, B, B, C: a driver who is gone is still offered, and one who stayed is offered twice. In a reload the same answer has to leave B and C, in the order the server sent them. Without the reload option the result must remain A, B, B, C, since that is what existing callers get.

The page could empty its own lists just before it sends the request. I don't like that, because the old items would vanish while the request is under way and would stay gone if it failed. Only the callback knows that a usable answer has arrived, so it is the right place to decide when the old items go. That argues for an option on the callback that is fixed when it is created.

I also considered expressing the reload as a new mode number. The documentation of mode rules that out: 0 selects the style list and every other value selects the driver list, so any number I picked could already be in use as a driver mode. It would also need two new numbers, one per list. A separate boolean combines cleanly with both modes, leaves the meaning of mode untouched and reads clearly at the point where it is checked.

The page already creates this callback for its default data and for its drivers, passing itself and a response type. Those calls have to compile and behave as they do now, so the three-argument constructor stays and passes false on to a new four-argument one. With false, no list is emptied and no extra message is shown, which leaves the present path through both branches as it is.

For styles, both lists have to be emptied together, and before the loop starts. If I cleared only the list that the new items happen to land in, an answer holding nothing but level 0 items would leave old sub-level items beside top-level ones they no longer belong to. Take one old item of each level and an answer with two level 0 items. Today that makes three top-level items and one sub-level item; a reload leaves two and none.

Emptying has to sit inside the check for a non-empty list. A missing or empty style list returns early today without onPartLoaded, so the page isn't told anything. If I cleared before that check, the page's data would be gone while the screen probably still showed the old styles. Keeping the old items is the safer outcome, and I extend the comment there to say so. Drivers differ: a successful answer with an empty list does reach refreshDrivers, so a reload can honestly end with no drivers and draw that.

There is one trap in the driver branch. If the result succeeds but its list is null, addAll throws today before anything on the page has changed. Clearing first would turn that into an exception plus a lost list. So I read the list into a local variable and clear only when it isn't null; a null list then fails in the same call as before, with the old drivers still in place. If data itself is null, reading the list throws even earlier, again before any clearing.

A failed driver result is silently ignored today. For a reload that silence is misleading, because the old drivers stay and look as if they had just been confirmed. In that case I pass the result's message to showMessage on the page. I keep it out of the ordinary path, since current callers would otherwise start seeing a message they never got. The comment claiming that failures are always ignored has to change along with it.

Tests should pin down the A, B then B, C case with and without the option, the style case with only level 0 items, an empty style answer that keeps both lists, an empty driver answer that clears them, and a failed driver result that shows its message only in a reload. One thing still has to be checked before the page uses this for styles: onPartLoaded runs again after a reload, and the page probably counts loaded parts there, so it may need to cope with a second call.

@@ -3,6 +3,9 @@
  * along with the response Type. Mode 0 receives the style list, splits it into top-level and
  * sub-level items and reports that part as loaded. Any other mode appends drivers and redraws
  * them. Every mode shows a failed request's exception on the page.
+ *
+ * A callback can also be created for a reload. The items it receives then take the place of those
+ * the page already holds instead of being added to them.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -23,6 +26,12 @@
      * 0 selects the style-list branch; every other value selects the driver-list branch.
      */
     public final int mode;
+    /**
+     * False adds the received items to those the page already holds. True is meant for a reload:
+     * the received items take the place of the old ones, and a failed driver result is shown on
+     * the page.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public final void onError(Exception exception) {
@@ -49,9 +58,16 @@
                 if (i == 1) {
                     BaseSimpleListData baseSimpleListData = baseSimpleListResult.data;
                     // A missing or empty list returns without calling onPartLoaded, so the page is
-                    // not told that this part finished.
+                    // not told that this part finished. A reload then keeps the items the page
+                    // already holds.
                     if (baseSimpleListData != null && !StringUtils.isListEmpty(baseSimpleListData.list)) {
                         ArrayList list = baseSimpleListResult.data.list;
+                        // Both lists are emptied even if the new items all share one level, so
+                        // that no old sub-level item is left beside new top-level items.
+                        if (this.replaceExisting) {
+                            driverSingleInputPage.styleItems.clear();
+                            driverSingleInputPage.subStyleItems.clear();
+                        }
                         for (int i2 = 0; i2 < list.size(); i2++) {
                             GetStyleItem getStyleItem = (GetStyleItem) list.get(i2);
                             // Level 0 items go to styleItems and any other level, e.g. 1, goes to
@@ -73,21 +89,43 @@
                 return;
             default:
                 BaseSimpleListResult baseSimpleListResult2 = (BaseSimpleListResult) object;
-                // A failed result is ignored without a message. Drivers are appended rather than
-                // replaced, so repeated responses add to the list before refreshDrivers redraws
-                // it.
+                // Drivers are appended unless this is a reload, so repeated ordinary responses
+                // add to the list before refreshDrivers redraws it.
                 if (baseSimpleListResult2.result.isSuccess()) {
-                    this.page.drivers.addAll(baseSimpleListResult2.data.list);
+                    ArrayList newDrivers = baseSimpleListResult2.data.list;
+                    // An empty list does clear the old drivers. A null list fails in addAll, with
+                    // the old drivers still in place.
+                    if (this.replaceExisting && newDrivers != null) {
+                        this.page.drivers.clear();
+                    }
+                    this.page.drivers.addAll(newDrivers);
                     this.page.refreshDrivers();
                     return;
+                }
+                // A failed result is ignored without a message, except in a reload, where the old
+                // drivers would otherwise pass for fresh ones.
+                if (this.replaceExisting) {
+                    this.page.showMessage(baseSimpleListResult2.result.message);
                 }
                 return;
         }
     }
 
+    /**
+     * Creates a callback that adds the received items to those the page already holds.
+     */
     public DriverPageCallback(DriverSingleInputPage driverSingleInputPage, Type type, int i) {
+        this(driverSingleInputPage, type, i, false);
+    }
+
+    /**
+     * Creates a callback that adds the received items or, if replaceExisting is true, puts them in
+     * the place of those the page already holds.
+     */
+    public DriverPageCallback(DriverSingleInputPage driverSingleInputPage, Type type, int i, boolean replaceExisting) {
         super(type);
         this.mode = i;
         this.page = driverSingleInputPage;
+        this.replaceExisting = replaceExisting;
     }
 }
